Every test here edits the shared test level and is meant to put it back in a finally block, but the corner test does not. It places f_50156_ and then f_50132_ at the corner before its try begins. If either of the first two corner assertions fails, that block stays in the level for every later test. The wall and pit tests also build their cases before entering the try. Every block change should happen inside the try whose finally undoes it. The corner test should also confirm that the level is back to its baseline afterwards.

The class comment states the contract: the level is shared by every test, so each test restores what it changes in a finally block. The corner test breaks that contract for most of its changes. It moves the player to (0.5, 64, -5.5), checks the baseline, and then calls set(-5, 64, 6, Blocks.f_50156_) and set(-5, 64, 6, Blocks.f_50132_). Each of those is followed by an assertEquals that sits outside any try. Only the last stage is protected: the wall from x = -4 to 0 is cleared at heights 64 and 65, and then a try holds the assertNull while its finally rebuilds the wall with f_50069_.

Take the case where findWallCorner stops treating f_50156_ as open. The second assertion throws, and (-5, 64, 6) keeps f_50156_. Nothing runs to empty it. The f_50132_ stage is similar. If the finder returned CORNER instead of (1, 64, 6) there, the test would end with f_50132_ at the corner. Any later test in the same level would then find the wall's end moved. A single failure would make other checks fail for reasons unrelated to what they test, and that is the cascade the class comment is meant to prevent.

The corner block needs no bookkeeping to restore. The present code already ends with set(-5, 64, 6, Blocks.f_50016_) and never sets that spot again. So after a successful run the test leaves the corner as f_50016_. The baseline assertion passing at the start also means the finder treated that spot as open. Emptying the corner with f_50016_ in the finally therefore restores the same state the passing path already leaves behind.

My plan is to open the try right after the baseline assertion and move the f_50156_, f_50132_ and f_50016_ placements, the wall clearing and the assertNull inside it. The finally then empties the corner and rebuilds the wall. The baseline assertion can stay outside the try, because nothing has changed at that point. If it fails, there is nothing to undo.

One might object that rebuilding a wall that was never cleared is wasteful. For example, a failure at the f_50156_ stage would reach the finally with the wall untouched. Rebuilding is still harmless, because the existing finally already rebuilds the wall with f_50069_. The test assumes that material is what stood there. Writing f_50069_ over f_50069_ changes nothing, and one unconditional finally is simpler and safer than tracking which stages ran.

The wall clearing and the rebuild are the same loop over x = -4..0 at y 64 and 65, differing only in the block. I will pull that loop into a small helper taking a Block, in the style of the existing walls(Block). Then the try and the finally both call it. This keeps the cleared cells and the rebuilt cells identical by construction, which matters more now that the two calls sit further apart.

I also want to sharpen the corner test itself. After the try/finally completes normally, I will call findWallCorner again from the same standing spot and assert that it returns CORNER. This checks the restoration directly. If the finally left the corner filled, or left the wall wrong at either height, the baseline corner would not come back. The check only runs when the try completed without an exception, so it never hides the original failure.

For example, suppose the f_50132_ assertion fails. Today the run stops with f_50132_ at (-5, 64, 6) and the wall intact. After the change, the finally sets (-5, 64, 6) to f_50016_ and rebuilds x = -4..0 at 64 and 65 with f_50069_. The level ends exactly as the passing path leaves it.

On a passing run, both versions end with the corner empty and the wall in f_50069_. The new version additionally asserts that findWallCorner from (0.5, 64, -5.5) returns (-5, 64, 6) once more.

The wall test has a smaller form of the same gap. walls(Blocks.f_50069_) runs before its try, placing the seven diagonal blocks and the two three-high walls, 17 long at z = 4 and x = 4. If placement stopped part way through, the blocks already placed would stay, because the finally calling walls(Blocks.f_50016_) would never be reached. Moving the build inside the try is the right fix here. walls(Blocks.f_50016_) clears every cell of the layout whether or not it was filled, so clearing a cell that was never set costs nothing.

The pit test has the same shape. It clears the 2x2 holes at y 63 for all eight pits before the try. Its finally then repeats the nested loop over pits and the four cells, setting f_50069_. I will move that loop into a helper that takes the centre c, the pit offsets and the block, and call it inside the try to dig and in the finally to refill. The dug cells and the refilled cells then come from one loop, as with the wall helper. The existing comment about i / 2 and i % 2 walking (0,0), (0,1), (1,0) and (1,1) moves into the helper with it.

The helper must keep the exact cell arithmetic: c + pit[0] + i / 2 and c + pit[1] + i % 2 at y 63. The negative pass with c = -13 relies on those coordinates being computed the same way as before. Keeping the local offsets array in the test method, and passing it to the helper, leaves the pit layout and the eye point unchanged.

None of this touches what the finder is asked or what the tests assert about its answers. pick and its use of getSearchRange(2) stay as they are, as do the 20 repetitions, the corner-neighbour check, the y 63 check and the ray check. The only assertion added is the corner test's final re-check of the baseline. The class comment needs a small correction so it says what the tests now do: blocks are changed only inside a try whose finally restores them.

A later failure in the corner test should now leave no trace in the level. The one new assertion makes the restoration itself part of what a passing run proves.

@@ -2,8 +2,8 @@
  * Checks how the scare position finder chooses a spot in the test world. findWallCorner should
  * return the end of the wall the player faces, and findBestJumpscarePosition, called through pick
  * with getSearchRange(2), should prefer spots walled on two sides and spots hidden from the eyes.
- * Each test changes blocks to build its case and restores them in a finally block, since the level
- * is shared by every test.
+ * Each test changes blocks only inside a try whose finally block restores them, so that even a failed
+ * assertion leaves the level, which every test shares, as it was.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -36,6 +36,14 @@
         return !host.level.m_46859_(pos);
     }
 
+    /** The wall ahead of the corner test: z = 6, x = -4 to 0, at heights 64 and 65. */
+    static void wallAhead(Block block) {
+        for (int x = -4; x <= 0; x++) {
+            set(x, 64, 6, block);
+            set(x, 65, 6, block);
+        }
+    }
+
     /** The spot the 4..8 search picks around the player, who stands at (c + 0.5, 64, c + 0.5), away from the wall. */
     static BlockPos pick(int c) {
         // The search starts from the centre of block (c, 64, c).
@@ -49,28 +57,27 @@
         host.player.m_6034_(0.5, 64, -5.5);
         // Baseline: the end at x = -5 of the wall at z = 6.
         assertEquals(CORNER, JumpscarePositionFinder.findWallCorner(host.player, host.level));
-        set(-5, 64, 6, Blocks.f_50156_);
-        // With f_50156_ at the corner, the same spot is still returned.
-        assertEquals(CORNER, JumpscarePositionFinder.findWallCorner(host.player, host.level));
-        set(-5, 64, 6, Blocks.f_50132_);
-        // With f_50132_ there instead, the other end of the wall at x = 1 is returned.
-        assertEquals(new BlockPos(1, 64, 6), JumpscarePositionFinder.findWallCorner(host.player, host.level));
-        set(-5, 64, 6, Blocks.f_50016_);
-        // The corner block and the wall from x = -4 to 0 are cleared at heights 64 and 65, leaving
-        // no corner ahead.
-        for (int x = -4; x <= 0; x++) {
-            set(x, 64, 6, Blocks.f_50016_);
-            set(x, 65, 6, Blocks.f_50016_);
-        }
+        // Every change below sits inside the try, so a failed assertion cannot leave an f_50156_,
+        // an f_50132_ or a gap in the wall behind for the other tests.
         try {
+            set(-5, 64, 6, Blocks.f_50156_);
+            // With f_50156_ at the corner, the same spot is still returned.
+            assertEquals(CORNER, JumpscarePositionFinder.findWallCorner(host.player, host.level));
+            set(-5, 64, 6, Blocks.f_50132_);
+            // With f_50132_ there instead, the other end of the wall at x = 1 is returned.
+            assertEquals(new BlockPos(1, 64, 6), JumpscarePositionFinder.findWallCorner(host.player, host.level));
+            set(-5, 64, 6, Blocks.f_50016_);
+            // The corner block and the wall from x = -4 to 0 are cleared at heights 64 and 65,
+            // leaving no corner ahead.
+            wallAhead(Blocks.f_50016_);
             assertNull(JumpscarePositionFinder.findWallCorner(host.player, host.level));
         } finally {
-            // The wall is rebuilt with f_50069_ even if the assertion fails.
-            for (int x = -4; x <= 0; x++) {
-                set(x, 64, 6, Blocks.f_50069_);
-                set(x, 65, 6, Blocks.f_50069_);
-            }
+            // The corner is emptied and the wall rebuilt with f_50069_ even if an assertion fails.
+            set(-5, 64, 6, Blocks.f_50016_);
+            wallAhead(Blocks.f_50069_);
         }
+        // Once restored, the baseline corner is found again.
+        assertEquals(CORNER, JumpscarePositionFinder.findWallCorner(host.player, host.level));
     }
 
     /** A diagonal row (every spot beside it a corner) and, farther out, two three-high walls whose single-wall
@@ -93,8 +100,9 @@
 
     @Test
     void twoWallCornersBeatManySingleWallSpots() {
-        walls(Blocks.f_50069_);
         try {
+            // Built inside the try, so the finally clears whatever part was placed.
+            walls(Blocks.f_50069_);
             // Repeated because the search is random; one lucky pick would prove little.
             for (int i = 0; i < 20; i++) {
                 BlockPos p = pick(12);
@@ -115,21 +123,27 @@
         partlyHiddenSpotBeatsAnOpenOne(-13);
     }
 
+    /** Sets the four cells at y 63 of each 2x2 pit, given relative to the player's block (c, 64, c). */
+    static void pits(int c, int[][] pits, Block block) {
+        for (int[] pit : pits) {
+            // i / 2 and i % 2 walk the cells (0,0), (0,1), (1,0) and (1,1) of the pit.
+            for (int i = 0; i < 4; i++) {
+                set(c + pit[0] + i / 2, 63, c + pit[1] + i % 2, block);
+            }
+        }
+    }
+
     /** Eight 2x2 pits around the player: each cell a corner; the ground hides some from the player's eyes. */
     static void partlyHiddenSpotBeatsAnOpenOne(int c) {
         // Each pit's first cell relative to the player's block: four on the axes at 4 or 5 blocks,
         // four on the diagonals.
         int[][] pits = {{4, 0}, {0, 4}, {3, 3}, {-5, 0}, {0, -5}, {-4, -4}, {3, -4}, {-4, 3}};
-        for (int[] pit : pits) {
-            // i / 2 and i % 2 walk the cells (0,0), (0,1), (1,0) and (1,1), clearing a 2x2 hole in
-            // the ground at y 63.
-            for (int i = 0; i < 4; i++) {
-                set(c + pit[0] + i / 2, 63, c + pit[1] + i % 2, Blocks.f_50016_);
-            }
-        }
         // The eye point for the view check, 1.62 above the feet.
         Vec3 eye = new Vec3(c + 0.5, 64 + 1.62, c + 0.5);
         try {
+            // The 2x2 holes in the ground at y 63 are dug inside the try, so the finally refills
+            // whatever was cleared.
+            pits(c, pits, Blocks.f_50016_);
             for (int i = 0; i < 20; i++) {
                 BlockPos p = pick(c);
                 // The pick is always a pit cell at y 63.
@@ -139,11 +153,8 @@
                 assertEquals(HitResult.Type.BLOCK, host.level.m_45547_(ray).m_6662_(), p + " is in open view");
             }
         } finally {
-            for (int[] pit : pits) {
-                for (int i = 0; i < 4; i++) {
-                    set(c + pit[0] + i / 2, 63, c + pit[1] + i % 2, Blocks.f_50069_);
-                }
-            }
+            // The ground is refilled with f_50069_ even if an assertion fails.
+            pits(c, pits, Blocks.f_50069_);
         }
     }
 }
